This response describes one patient context (enterprise, practice, provider and patient ids) with a list of program eligibility entries. When the same context is checked in several calls, the results come back as separate responses. Today a caller has to compare the four ids by hand and copy the entries over one by one. Nothing stops entries for another patient from being mixed in by mistake. The response should be able to take in the entries of another response for the same patient context and refuse one for a different context. It should keep its own acknowledgement and leave existing callers unaffected.

The class is a plain JAXB bean. It holds a `D1Ack`, four identifying strings (`enterpriseId`, `practiceId`, `providerId`, `patientId`) and `patientEligibilityForSimpleProgramsList`, which starts as an empty `ArrayList`. Callers fill it through the setters and through `getPatientEligibilityForSimpleProgramsList().add(...)`. One known caller builds a consolidated response from another one. It copies the ack across and then loops over the source's list. Combining responses is therefore already something the program does, but the class gives no help with it. The four ids are what make a response belong to one patient, and nothing ties the copying of entries to a check of those ids.

I want two public operations. The first says whether another response has the same patient context. The second appends the other response's entries after the existing ones, and only when the contexts match. The check uses the fields this class owns, so it is specific to this response type and not a generic equality method. I leave `equals` alone on purpose. Two responses for the same patient with different entries or acks are not equal, and changing equality could change how collections of these objects behave elsewhere.

The ids are compared exactly. Two nulls count as the same id, because a freshly built response has all four set to null and should still match another one that is also unset. A null argument never matches. For the merge, a mismatch throws an `IllegalArgumentException` before anything is touched, so the receiving response is unchanged. Returning a boolean would let a caller silently drop entries, and silently mixing patients is exactly what this change should prevent.

The ack is the awkward part. Each response carries its own `D1Ack`, and there is no rule in this class for combining two of them. I keep the receiver's ack and document that. The known caller already sets the ack on the consolidated response itself, so it keeps full control over which ack wins. I also leave the ack out of the context comparison. Two successful checks for the same patient with different ack texts should still merge.

Several edge cases follow from the existing code. Merging a response into itself would, with `addAll`, duplicate every entry, so `other == this` returns early and does nothing. The setter stores whatever list it is given, including null. If the receiver's list is null I create a fresh `ArrayList` before appending. If the other's list is null or empty there is nothing to add and I return without allocating. Because the setter keeps the caller's reference, merged entries also land in a list the caller passed in earlier. I correct that setter comment so it stays true, and I extend the field comment to mention merging next to adding through the getter.

For JAXB the new members have to stay out of the mapping. `propOrder` lists exactly six properties, and an extra property would probably make the context fail to build. Both public methods take an argument and the id helper is private and static, so none of them looks like a bean getter or setter. The XML layout, element order and the `required` flags stay as they are. `serialVersionUID` needs no change because no fields change. I avoid `java.util.Objects` and write a small null-safe comparison, because the file writes out generic type arguments in the older style and may well target an old Java level.

Here is an example. Take a receiver with ids E1, P1, V1, PT1 and one entry A, and another response with the same four ids and entries B and C. Today a caller has to compare four getter pairs and loop. With the new method the receiver's list becomes A, B, C and its ack is untouched. If the other response has patientId PT2 instead, the merge throws and the receiver still holds just A. If both responses are brand new with null ids and empty lists, they count as the same context and the merge leaves an empty list.

Existing callers keep working. Every getter and setter keeps its signature and behaviour. The list still starts empty and non-null, and the stand-in's `resp.getPatientEligibilityForSimpleProgramsList().add(program)` works as before. The consolidation loop could later switch to the new method, but it does not have to.

A test should build two matching responses and check the merged order and that the receiver's ack is kept. It should check that a mismatch in any single one of the four ids throws and leaves the list unchanged. It should cover null ids on both sides matching, and a null id on one side against a set id on the other not matching. It should show that self-merge leaves the count unchanged, that a receiver whose list was set to null ends up with the other's entries, and that a null argument is rejected. A round trip through marshalling would confirm that no new element shows up in the XML.

The header comment also gets a sentence about consolidation, so the class documentation describes the new capability alongside the existing notes on property order.

@@ -2,7 +2,9 @@
  * Serializable JAXB response carrying one entry per evaluated simple program for a single patient
  * context. The entries share an acknowledgement object and four identifying strings. propOrder
  * writes the acknowledgement first, then the enterprise, practice, provider and patient ids, and
- * finally the list.
+ * finally the list. Responses for the same patient context can be consolidated by merging the
+ * entries of one into another; the four ids must match and the receiving response keeps its own
+ * acknowledgement.
  */
 package d1.common;
 
@@ -38,7 +40,8 @@
 	String patientId = null;
 
 	// Starts as an empty list, so a response with no programs still has a non-null list and
-	// callers can add entries through the getter.
+	// callers can add entries through the getter or merge them in from another response for the
+	// same patient context.
 	List<PatientEligibilityForSimplePrograms> patientEligibilityForSimpleProgramsList = new ArrayList<PatientEligibilityForSimplePrograms>();
 
 	public D1Ack getD1Ack() {
@@ -81,6 +84,21 @@
 		return patientId;
 	}
 
+	/**
+	 * Tells whether the other response was produced for the same enterprise, practice, provider
+	 * and patient as this one. Ids are compared exactly; two unset (null) ids count as equal. The
+	 * acknowledgement and the entries are not compared. A null response never matches.
+	 */
+	public boolean hasSamePatientContext(PatientEligibilityForSimpleProgramsResp other) {
+		if (other == null) {
+			return false;
+		}
+		return sameId(enterpriseId, other.enterpriseId)
+				&& sameId(practiceId, other.practiceId)
+				&& sameId(providerId, other.providerId)
+				&& sameId(patientId, other.patientId);
+	}
+
 	@XmlElement(required = true)
 	public void setPatientId(String patientId) {
 		this.patientId = patientId;
@@ -95,8 +113,37 @@
 	public void setPatientEligibilityForSimpleProgramsList(
 			List<PatientEligibilityForSimplePrograms> patientEligibilityForSimpleProgramsList) {
 		// Stores the caller's list reference directly, so later changes to it show up in this
-		// response.
+		// response, and entries merged in later are appended to the caller's list as well.
 		this.patientEligibilityForSimpleProgramsList = patientEligibilityForSimpleProgramsList;
 	}
 
+	/**
+	 * Appends the entries of the other response after the entries already in this response,
+	 * keeping their order. Both responses must carry the same patient context, so entries for
+	 * different patients are never mixed; otherwise an IllegalArgumentException is thrown and
+	 * this response is left unchanged. This response keeps its own acknowledgement. Merging a
+	 * response into itself does nothing.
+	 */
+	public void mergePrograms(PatientEligibilityForSimpleProgramsResp other) {
+		if (other == this) {
+			return;
+		}
+		if (!hasSamePatientContext(other)) {
+			throw new IllegalArgumentException(
+					"Cannot merge programs from a response for a different patient context");
+		}
+		List<PatientEligibilityForSimplePrograms> others = other.patientEligibilityForSimpleProgramsList;
+		if (others == null || others.isEmpty()) {
+			return;
+		}
+		if (patientEligibilityForSimpleProgramsList == null) {
+			patientEligibilityForSimpleProgramsList = new ArrayList<PatientEligibilityForSimplePrograms>();
+		}
+		patientEligibilityForSimpleProgramsList.addAll(others);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
